Search text pasted from other apps often carries characters that users cannot see, such as non-breaking spaces or directional marks. Today trimming leaves them at the ends of the criteria, and they also reach the phone number check, where they can keep a valid number from being recognized and normalized. A search can then fail although the text looks right.

Trimmed criteria should have no such characters at either end, and a pasted phone number should be treated like the same number typed by hand, trimmed or not. Names must keep their inner characters, and ordinary input must give the same results as today.

`getSearchCriteria` reads the search field, optionally trims the text, and then asks `phoneNumberValidator` whether the result looks like a phone number. If it does, the result goes through `normalizeAddress`, otherwise it is returned as it stands. Both steps see exactly the characters that are left after the optional trimming, so any character left there that the user cannot see has a direct influence on the outcome.

The trimming is a hand-written loop that moves `startIdx` and `endIdx` towards each other. Its only test is `searchCriteria[index] <= ' '`, which covers the space, tab, line breaks and the other control characters below U+0020. A non-breaking space is U+00A0 and a directional mark such as U+200E is higher still, so the loop takes both for real content and stops at them.

Such characters are common in pasted text. Web pages use non-breaking spaces inside phone numbers so that they do not wrap, and some apps surround numbers with directional embedding characters to keep the digits in order in right-to-left text. The user sees a normal number in the field and has no hint why the search behaves differently.

Take the ten-character input "\u202A555\u00A00100\u202C". Under the present lines `startIdx` is 0 and `endIdx` is 9. U+202A is greater than a space, so `startFound` becomes true at once, and U+202C at index 9 ends the loop. All ten characters go to `matchesPhonePattern`. I have not checked the pattern itself, but it probably rejects them, and then the same ten characters come back as the criteria.

Under the new lines the trimmed criteria is "555\u00A00100", and the copy used for the phone check is "555 0100". That is the string a user gets by typing the number with a space, so the validator and the normalizer treat both the same way. With `trim` set to false the ends are not trimmed first, but the copy also drops U+202A and U+202C and is again "555 0100".

There is a second inconsistency around blank input. The contacts screen decides whether there is a search by calling `isNotBlank()` on the untrimmed criteria, and Kotlin counts U+00A0 as whitespace there. For a field that holds one non-breaking space, that check says there is no search, while the trimmed criteria is still a one-character string. With the wider trimming the trimmed criteria is empty, so the two answers agree.

For the trimming I replace the loop with the standard `trim` that takes a predicate. Adding conditions to the `match` expression would also work, but then the index bookkeeping stays, along with the comments needed to explain it, for something the standard library does in one call. The predicate `isTrimmable` keeps `this <= ' '` as its first condition, because `isWhitespace()` does not cover every control character that the loop drops today, for example U+0000. Everything trimmed now is therefore still trimmed, and "  ab " still gives "ab". Input made only of spaces still gives an empty string.

Calling plain `trim()` is not enough. Without a predicate it uses Kotlin's notion of whitespace, which includes the non-breaking space but not the zero-width and directional characters, and it would also stop dropping some control characters. For the same reason I need an explicit definition of what counts as invisible formatting.

I define that with a short list of character ranges instead of testing for the Unicode format category. That category also contains a few characters that are drawn, such as the Arabic number sign U+0600, and I do not want to delete something the user can see. The ranges cover the zero-width characters and directional marks, the embeddings and overrides, the word joiner up to the directional isolates, and the byte order mark.

The phone check gets a separate cleaned copy instead of a cleaned criteria, because inner characters matter in names. A zero-width non-joiner is part of correct Persian spelling, and a zero-width joiner holds some emoji together. Removing them everywhere would change a name search in a way nobody asked for. So `toPhoneNumberCandidate` drops invisible characters and turns Unicode spaces into ' ', and its result is used only if the pattern matches. If it does not match, `criteria` is returned with its inner characters intact, so "Anna\u00A0Lee" keeps its non-breaking space.

For input that has neither Unicode spaces nor invisible characters, the copy equals `criteria`, so the validator and the normalizer receive the same string as today. Tabs and line breaks inside the input are not replaced either, because the conversion only touches whitespace above ' '. With `trim` set to false, ordinary surrounding spaces are still part of what gets matched, which the comment there already states and should go on stating.

One case stays slightly odd. If the field holds only a directional mark and `trim` is false, the copy is empty, and unless the pattern accepts an empty string, the mark itself is returned. `isNotBlank()` then reports text. I think that is acceptable, because the field really does contain something that the user may want to clear, and untrimmed criteria are meant to stay close to the raw field. The signature and the default value of `trim` stay as they are, so callers need no change, although those that pass false also receive a normalized number for pasted input that used to be missed.

The documentation has to follow, since the `trim` parameter currently promises only whitespace, and the description of `getSearchField` should point readers to `getSearchCriteria` instead of the raw text. Tests should pin down the pasted number above with both values of `trim`, compared with the result for "555 0100". They should also cover "\u00A0ab\u00A0" giving "ab" when trimmed, a name with an inner zero-width non-joiner coming back unchanged, a lone non-breaking space giving an empty string, and U+0000 at either end still being trimmed.

@@ -10,7 +10,8 @@
 /**
  * Helper class that facilitates common actions used by UI elements that can be searched.
  *
- * It handles things such as trimming and normalizing input.
+ * It handles things such as trimming and normalizing input, including pasted input that carries
+ * Unicode spaces or invisible formatting characters.
  */
 abstract class SearchablePingerFragment : PingerFragment() {
 
@@ -27,7 +28,8 @@
     lateinit var phoneNumberValidator: PhoneNumberValidator
 
     /**
-     * Gets the field that will be used to get the search criteria from the user
+     * Gets the field that will be used to get the search criteria from the user. Its text is exactly
+     * what was typed or pasted, so the criteria should be read through [getSearchCriteria].
      *
      * @return A non-null EditText instance
      */
@@ -46,61 +48,49 @@
     /**
      * Gets the search criteria from the search box. This will be similar to [EditText.getText] in
      * the default case. However, it will also handle stripping whitespace and will normalize the
-     * numbers if applicable.
+     * numbers if applicable. Unicode spaces and invisible formatting characters don't keep a phone
+     * number from being recognized. Other input keeps such characters inside the text.
      *
-     * @param trim `true` if the return value of this method should trim whitespace from input
+     * @param trim `true` if the return value of this method should trim whitespace and invisible
+     * formatting characters from both ends of the input
      * @return The user input from [getSearchField] that has been trimmed (if requested) and
      * normalized (if applicable)
      */
     open fun getSearchCriteria(trim: Boolean = true): String {
         val criteria = getSearchField().text.toString().let { searchCriteria ->
             if (trim) {
-                // Scans for the first and last characters above ' '. Empty input gives endIdx =
-                // -1, so the loop never runs and the result is "".
-                var startIdx = 0
-                var endIdx = searchCriteria.length - 1
-                var startFound = false
-
-                // Skips characters <= ' ' from the start, then from the end
-                while (startIdx <= endIdx) {
-                    // Walks from the front until a kept character is found, then walks from the
-                    // back. Each pass moves only one of the two ends.
-                    val index = if (!startFound) startIdx else endIdx
-                    val match = searchCriteria[index] <= ' '
-
-                    if (!startFound) {
-                        if (!match) {
-                            startFound = true
-                        } else {
-                            startIdx++
-                        }
-                    } else {
-                        if (!match) {
-                            break
-                        } else {
-                            endIdx--
-                        }
-                    }
-                }
-
-                // endIdx is inclusive, hence the +1. For "  ab " this gives startIdx 2 and endIdx
-                // 3, so "ab". All-whitespace input leaves startIdx one past endIdx, which also
-                // yields "".
-                searchCriteria.subSequence(startIndex = startIdx, endIndex = endIdx + 1)
-                    .toString()
+                // Only the ends are trimmed. Names may need invisible characters inside the text.
+                searchCriteria.trim { it.isTrimmable() }
             } else {
                 searchCriteria
             }
         }
 
-        // The pattern check sees the criteria after optional trimming. With trim = false,
-        // surrounding whitespace is part of what gets matched and normalized.
-        return if (phoneNumberValidator.matchesPhonePattern(criteria)) {
-            phoneNumberNormalizer.normalizeAddress(criteria, true)
+        // The pattern check sees a cleaned copy of the criteria after optional trimming. With
+        // trim = false, surrounding whitespace is part of what gets matched and normalized.
+        val phoneCandidate = criteria.toPhoneNumberCandidate()
+        return if (phoneNumberValidator.matchesPhonePattern(phoneCandidate)) {
+            phoneNumberNormalizer.normalizeAddress(phoneCandidate, true)
         } else {
             criteria
         }
     }
+
+    /**
+     * Copies the input without invisible formatting characters and with every Unicode space
+     * replaced by ' ', so that a pasted phone number looks like a typed one.
+     */
+    private fun String.toPhoneNumberCandidate(): String =
+        filterNot { it.isInvisibleFormatting() }
+            .map { if (it > ' ' && it.isWhitespace()) ' ' else it }
+            .joinToString("")
+
+    // The comparison with ' ' also covers control characters that isWhitespace() leaves out
+    private fun Char.isTrimmable(): Boolean =
+        this <= ' ' || isWhitespace() || isInvisibleFormatting()
+
+    private fun Char.isInvisibleFormatting(): Boolean =
+        INVISIBLE_FORMATTING_RANGES.any { range -> this in range }
 
     /**
      * Method that is used to request focus to the search field. This applies focus requests in the
@@ -119,4 +109,16 @@
             getFocusFallbackView().requestFocus()
         }
     }
+
+    private companion object {
+        /**
+         * Characters that affect text layout but are never drawn themselves
+         */
+        val INVISIBLE_FORMATTING_RANGES = listOf(
+            '\u200B'..'\u200F', // Zero-width characters and directional marks
+            '\u202A'..'\u202E', // Directional embeddings and overrides
+            '\u2060'..'\u2069', // Word joiner, invisible operators and directional isolates
+            '\uFEFF'..'\uFEFF' // Byte order mark
+        )
+    }
 }
